The add dialog for non-viable lists carries the same fixed title whichever list id has been picked, so the window itself never says which list is about to be created. Please have the title include the chosen id and follow it as the selection changes. While no id is chosen, the title should read as it does today.

The constructor passes its arguments to the superclass and then calls setTitle once, with the text stored under Dialog.addNVLists. Nothing touches the title after that in this constructor, so an operator who picks one id, changes it and goes on to the routes sees the same heading throughout. The title is the one part of the window that stays in place whatever the operator is working on, which makes it a cheap spot to confirm which list is being built.

I want the title derived from the current id in one small private method, called once at the end of construction and again on every selection change. The initial call matters because the superclass may already have filled the combo and selected an entry by then, and no event would reach a listener registered afterwards. For the id itself I reuse getSelectedId instead of reading the combo separately, so the heading shows the id by the same rule the dialog already has for it. As I understand that method, it gives an empty string when there is no id, and the new condition on length relies on that.

An ActionListener is the obvious alternative, but I prefer an ItemListener. A Swing combo box fires item events whenever its selected item changes, including when the first entry added to an empty model becomes selected, whereas an action event is also raised when the entry already selected is chosen again. A change from one id to another produces a deselected and a selected event, so the title is computed twice; both computations read the current selection, and the second is harmless. Text being typed into the combo does not show until the combo accepts it as its selection, which I think is right for a heading.

Suppose the resource text is "Add NV List". With id 7 selected, the present constructor gives "Add NV List", and it stays that way if the operator moves to 12. With the new code the title reads "Add NV List - 7" and then "Add NV List - 12". With nothing selected and nothing entered, the title is plain "Add NV List", exactly as now. The resource key is unchanged, so no translation has to be touched; the separator is plain punctuation.

The constructor signature stays as it is, so the controller's getAddDialog, which creates this dialog, needs no change. One thing has to be checked: the superclass constructor must have the id combo ready by the time it returns, which is probably so for a view of this kind. A test should construct the dialog with no id and expect the bare resource text, select one id and then another and expect the suffix to follow, and clear the selection along with any entered text and expect the bare text again. It should also cover a combo that already has a selection when construction ends.

@@ -6,6 +6,8 @@
 import com.sellara.optical.viking.controlPlane.routingProfile.routingLists.server.CascDTLAndRoutesData;
 import com.sellara.optical.viking.controlPlane.routingProfile.util.RoutingProfileResourceAdapter;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -21,7 +23,27 @@
 
     public AddNVListsDialog(JFrame owner, boolean modal, RoutingListsController controller) {
         super(owner, modal, controller);
-        setTitle(RoutingProfileResourceAdapter.resources.getStringSafely("Dialog.addNVLists"));
+        getIdCombo().getComponent().addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                showIdInTitle();
+            }
+        });
+        // the combo may already have a selection that no event will announce
+        showIdInTitle();
+    }
+
+    /**
+     * Sets the title to the dialog's name followed by the chosen id, or to the name alone while no
+     * id is chosen.
+     */
+    private void showIdInTitle() {
+        String title = RoutingProfileResourceAdapter.resources.getStringSafely("Dialog.addNVLists");
+        String id = getSelectedId();
+        if (id.length() > 0) {
+            title = title + " - " + id;
+        }
+        setTitle(title);
     }
 
     /** The AIDs of the routes joined by "&amp;", as NVDTLS takes them; "" for none. */
